The external users list starts with nothing but a request to the server, so on a slow or missing connection it stays empty even when external users are already stored on the device. Show the stored users as soon as the screen opens, then refresh from the server as now. Text already in the search box should keep narrowing the list whenever it is refilled, so a reply does not undo a search.

Today initData does one thing: it calls loadDataFromNet. Within this class, stored external users are read back only at the end of a successful load, after the returned ones have been saved. So the records kept from an earlier visit do nothing for someone opening the screen, who waits for the server before seeing any row. If the request fails, the list probably just stays empty, since the load reads the stored users only after a reply has been saved.

The method that reads the stored users already exists, and AddressListFragment calls loadDataFromLocal on this fragment too, so it is a supported way to fill the list. Calling it in initData just before loadDataFromNet is enough. I prefer that to reading the stored users only after a failure, because a slow request would still leave the screen blank until it gave up. The server load itself stays as it is: it empties the list, deletes the stored external users, saves the returned ones and shows them. Emptying first matters more now, because stored records are on screen when the first reply arrives, but a second pull already puts the code in that situation.

Showing rows early has a consequence. People can start searching before the reply lands, and notifyDataChanged passes the complete sorted list to setDataSet without looking at the search box. Whether the adapter remembers an earlier filter by itself still has to be checked; nothing here relies on it, and probably it does not. So after notifyDataSetChanged I read mSearchEt and, if it holds text, pass that to setFilter. Doing it there rather than in the network callback covers every refill, including a pull and the call from AddressListFragment. If the adapter does keep its filter, setting the same text again should be harmless.

Take Anna and Bob as stored, and a reply that brings Anna, Bob and Carl. At present the list is empty until the reply; with the new lines Anna and Bob are there at once. If the user types "an" while waiting, the present code hands all three users to the adapter and never consults the box, so Bob and Carl probably reappear. With the new lines setFilter("an") follows the refill and the list stays narrowed.

Two cases should behave as they do now. With an empty box setFilter is not called, so the whole list shows. With no users in the list it is not called either, which leaves the emptying step before the stored records are deleted alone. On a first visit with nothing stored, the early read simply yields an empty list. A test should pin down that stored users appear before any reply, that they survive a failed request, that a reply still replaces them, and that typed text is applied after a refill but not when the box is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists external users in a searchable, pull-to-refresh list and opens a user's profile when a row
- * is tapped. Each load, at initData and on every pull, fetches the external users from the server,
+ * is tapped. initData shows the stored external users first, so the list is usable before the server
+ * answers. Each load, at initData and on every pull, fetches the external users from the server,
  * empties the list, deletes every stored user marked is_external, stores each returned user, then
  * reads the stored external users back and shows them. notifyDataChanged drops users in the
- * excluded states, sorts by name and hands the list to the adapter with its pinyin index tables.
+ * excluded states, sorts by name, hands the list to the adapter with its pinyin index tables and
+ * applies the text in the search box again.
  * mOutSideUserData is the list the adapter shows.
  */
 package com.jw.iworker.module.addressList.ui;
@@ -90,6 +92,9 @@
 
     @Override
     protected void initData() {
+        // Users stored by an earlier load are shown at once; they stay on screen until the server
+        // answers, and remain there if the request fails.
+        loadDataFromLocal();
         loadDataFromNet();
     }
 
@@ -151,6 +156,12 @@
             // the sorted list.
             mContactNumberAdapter.setDataSet(mOutSideUserData,true,ContactNumberAdapter.initPinyinFirstLetters(mOutSideUserData),ContactNumberAdapter.initPinyinLastIndex(mOutSideUserData));
             mContactNumberAdapter.notifyDataSetChanged();
+            // The adapter has just been given the whole list, so a search typed before this refill
+            // is applied again. An empty list has nothing to narrow.
+            String keyword = mSearchEt.getText().toString();
+            if(keyword.length() > 0 && !mOutSideUserData.isEmpty()){
+                mContactNumberAdapter.setFilter(keyword);
+            }
         }
     }
     /** 筛除 state 为 -3 或 -1 的用户 */
